Tapping the picture of a paragraph question opens a slideshow that only ever contains that one picture. In a form where several questions carry images, a respondent who wants to compare them has to close the slideshow, scroll and tap again each time. From a paragraph question, the slideshow should offer the question images of the whole form, in form order, and open on the tapped one. Questions without an image must not leave empty pages. A form with a single question image should behave as it does today, and so should the next-question button.

The image listener takes the row index from the tapped view's tag, fetches that one Prapatra, and puts its getQuestion_image() into a fresh list. That list goes into the bundle under "imageUrlList", and "position" is always 0. So the dialog receives a list and a starting place, but the list never has more than one entry and the starting place never varies. The slideshow is one in name only.

Everything needed to do better is already at hand. The holder keeps the shared list of questions, and the listener already indexes into it. The two bundle entries are the right shape for several images: a list of addresses and an index into it. I expect the dialog to page through the list and honour a non-zero "position", since it takes both, but so far this listener has only ever sent 0, so that has to be checked on a device before I call it finished.

The part that needs care is the starting index. The row index in the tag counts questions, while the slideshow counts images, and the two drift apart as soon as one question above has no picture. Passing the row index straight through would open the wrong page or point past the end. I therefore build the list in three steps: the images above the tapped row, then the tapped image, then the images below. The size of the list after the first step is exactly the index of the tapped image, with no separate counting to keep in line.

Searching the finished list for the tapped address with indexOf would be the obvious alternative, and it is subtly wrong. Two questions may well use the same picture, and then the search always lands on the first of them. The respondent would see the right picture but at the wrong place in the sequence, and swiping on would show the wrong neighbours. Taking the size at the right moment does not depend on the addresses being distinct.

Take a form of five questions where row 1 has "a.png", row 3 has "b.png", row 4 has "c.png" and rows 0 and 2 have none. A tap on row 3 today sends the list ["b.png"] with position 0. With the new lines it sends ["a.png", "b.png", "c.png"] with position 1. If row 1 also held "b.png", the list becomes ["b.png", "b.png", "c.png"] and the position is still 1, where a search by address would have given 0.

For a form where only the tapped question has an image, both surrounding passes add nothing. The list holds the one address, the size after the first pass is 0, and the bundle carries the same values as today. The same goes for a tap on the first or last row: the range above row 0 is empty, and so is the range that starts one past the last row, so neither end needs a special case.

Questions without a picture have to be left out, or the slideshow would gain blank pages. I skip an address that is null or consists only of blanks, because I cannot tell which of these the form data uses for no image. The tapped row is the exception: its address goes in without that test, as it does now. If it were filtered, the start index could end up pointing at some other question's image, or past the end of the list. In practice the adapter hides the image view in some cases, probably when there is no picture, so a tap on an empty one should not normally happen.

The passes cover every question in the list whatever its type, since the picture belongs to the question and not to the way it is answered. Two consequences are worth knowing. If some questions are in the list but hidden from the respondent, their images would turn up in the slideshow; I see no sign of that here, but it should be checked against how the form handles such rows. Image taps on other kinds of question probably still open a single picture, and bringing them in line would be separate work in their own holders.

The list is read at the moment of the tap and not when the row is bound, so it reflects whatever the shared list holds then. One walk over the questions of a form per tap is trivial work, which is why I do not store the collected addresses anywhere. The constructor keeps its signature, so the adapter's call needs no attention. The class comment says the slideshow shows just the tapped image, which stops being true, so I correct it and note that a slideshow index is not a row index.

A test should bind a holder to a mixed list like the one above, tap, and look at the dialog's arguments. The cases that matter are a tap with imageless rows above it, two rows sharing an address, a tap on the first and on the last image, and a form with one image only, where the result must be a single address and position 0. Rows with a null and with an empty address should both be absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a free-text paragraph question row. The constructor attaches the caller's
  * text watcher to the paragraph field once, so typing in a recycled row always goes through that
- * one watcher. A tap on the question image opens a slideshow of just that image. The button by the
- * field hides the keyboard and scrolls the form one question on. Each listener finds its question
+ * one watcher. A tap on the question image opens a slideshow of all question images in the form, in
+ * row order, starting at the tapped one. Rows without an image are left out, so an index in the
+ * slideshow is not a row index. The button by the field hides the keyboard and scrolls the form one
+ * question on. Each listener finds its question
  * by the Integer row index that the binder puts as a tag on the tapped view, and ignores taps
  * while that tag is null.
  */
@@ -45,7 +47,8 @@
         super(view);
 
         // The cast requires an ArrayList at runtime, and both listeners index into this same
-        // shared list.
+        // shared list. The image listener also walks its other rows, whatever their field type,
+        // to collect the images for the slideshow.
         this.prapatras = (ArrayList) prapatras;
         this.fragmentManager = fm;
         this.context = context;
@@ -76,12 +79,21 @@
                     int position = (Integer) v.getTag();
 
                     Prapatra prapatra = ParagraphInputViewHolder.this.prapatras.get(position);
+
+                    // The images above the tapped row go in first, so their number is the index at
+                    // which the tapped image lands. Looking its url up afterwards would find the
+                    // wrong entry when two questions share an image.
                     ArrayList<String> imageUrls = new ArrayList<>();
+                    appendQuestionImages(imageUrls, 0, position);
+                    int startIndex = imageUrls.size();
+
+                    // Added without a check, so that startIndex always points at the tapped image.
                     imageUrls.add(prapatra.getQuestion_image());
+                    appendQuestionImages(imageUrls, position + 1, ParagraphInputViewHolder.this.prapatras.size());
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("imageUrlList", imageUrls);
-                    bundle.putInt("position", 0);
+                    bundle.putInt("position", startIndex);
 
                     androidx.fragment.app.FragmentTransaction ft = ParagraphInputViewHolder.this.fragmentManager.beginTransaction();
                     ImageSlideshowDialog imageSlideshowDialog = ImageSlideshowDialog.newInstance(ParagraphInputViewHolder.this.context);
@@ -114,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Appends the question images of a range of rows to the given list, in row order. Rows without
+     * an image are skipped, so the slideshow gets no empty pages.
+     *
+     * @param imageUrls list that receives the image urls
+     * @param firstRow  first row to read
+     * @param endRow    row to stop at, itself not read
+     */
+    private void appendQuestionImages(List<String> imageUrls, int firstRow, int endRow) {
+        for (int row = firstRow; row < endRow; row++) {
+            String imageUrl = prapatras.get(row).getQuestion_image();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+    }
 }
